The permission settings store repeats itself. The preferences key is spelled out in each place that touches storage, the code that serializes and writes the flags exists twice, and loading tests the same cached field for null twice in a row to reach its default. Updating one flag also mixes choosing the flag with persisting it. A slip in any copy would silently split reads from writes and lose a user's choices. Make each of these concerns live in one place, with stored data, defaults, index meanings and everything callers see unchanged.

The store does three jobs: it loads the flags from preferences, changes one flag by index, and writes the flags back. Each job is small, but the code for them overlaps. The string "AUTHORIZATION_SETTING_DATA" is a literal in getSettings, in updateSetting and in saveSettings, and the last statement of updateSetting is character for character the only statement of saveSettings.

The repeated key is the part that worries me most. Nothing ties the three literals together, so a typo in one of them still compiles. If the reading copy drifted from the writing ones, a user's choice would be stored under one name and looked up under another, and the screens would quietly fall back to defaults. Screens for dials, leaderboards and the side menu read these flags through getSettings, so such a slip would surface far from its cause.

The loading path is harder to follow than it needs to be. getSettings tests the settings field for null, tries to fill it inside a try block, then tests the same field again to find out whether that worked. The field serves as both the cache and a success signal for the parse. A reader has to work out that the second test covers three different situations: a blank string, a string that fails to parse, and a parse that yields null.

I want getSettings to say only what it is for: if nothing is cached, load it, then return it. Everything about turning the stored string into an object moves to a private loadSettings, which always returns a usable object. It returns the parsed one when there is one and a new AuthorizationSettings otherwise, so the second null test on the field has no reason to exist.

The case that is easy to lose is the stored text null. Gson does not throw on it; fromJson simply returns null. Today the second check catches that and supplies the default. If loadSettings returned the parse result directly, getSettings would hand null to callers that immediately call a getter on it. So loadSettings tests the parsed value before returning it, and otherwise falls through to the default.

That text can really get there. saveSettings passes whatever it receives to toJson, and toJson of a null reference produces exactly the word null. I leave that behaviour alone, since rejecting a null argument would be a different change. With a stored value of null, the present code gets null from fromJson and builds a default in the second block; the new code gets null in the local variable stored, skips the early return and builds the same default.

A malformed value, say a lone opening brace, takes the other route. fromJson throws, the exception is swallowed, and the default object is used. That stays true: the catch in loadSettings still covers Exception and control reaches the final return. The read from PrefsHelper stays outside the try, as it is now, so a failure there propagates as before. The default is still cached without being written.

For writing, the obvious single place already exists. saveSettings is public, takes an object and stores it, so updateSetting can call it with the cached object. I considered a separate private write method beneath both, but it would have the same body as saveSettings and add a layer with nothing in it. Calling the existing method removes the copy outright.

That reuse makes the comment in saveSettings slightly misleading, because it speaks as if the argument were always a different object from the cached one. I reword it to say that updateSetting passes the cached object itself, and that for any other object a later getSettings call still returns whatever was cached before. I deliberately do not make saveSettings replace the cache: that would alter what callers get back. The opening comment also needs to say that saveSettings is now the only writer.

The switch in updateSetting is the remaining tangle. Which flag an index stands for is knowledge about the flags, while updateSetting should be about changing and persisting. I move the switch into AuthorizationSettings as a private setAllowed, next to the setters it calls. The enclosing store can still call a private member of its nested class, so no new entry point becomes available to other files. The local variable that shadows the settings field becomes current, which stops the two from being confused.

I thought about replacing the integer index with an enum, but updateSetting is public and its callers probably pass plain numbers, so the signature has to stay. A table of setters keyed by index is also possible, yet for four entries it would be more machinery than the switch. The numbers and their meanings stay exactly as they are: 1 location, 2 background, 3 notice bar, 4 near device.

Take updateSetting(2, true) with a blank stored string. At present getSettings creates a default object, case 2 calls setBackgroundAllowed(true), and the whole object is serialized under the key. Afterwards the default comes from loadSettings, setAllowed reaches the same case 2, and saveSettings writes the same JSON under the same key. With updateSetting(9, true) no case matches in either version, no flag changes, and the object is still written back.

The stored format does not move. The key keeps its exact value and only gains a name, SETTINGS_KEY, with a short warning about why it must not change. Gson works from fields, not methods, so setAllowed adds nothing to the JSON. I keep creating a Gson object at each use, because each of the two uses now stands alone and sharing an instance would be a separate concern.

A test should pin the behaviour that could slip. It would store a blank string, the text null and a broken string in turn, reset the shared instance before each as the existing screen test does, and check that getSettings returns a non-null default every time. It would then call updateSetting for 1 to 4, reset the instance again and check that only the matching flag changed after reloading. Finally, it would save a separate object while one is cached and check that getSettings still returns the cached one.

@@ -2,8 +2,9 @@
  * Keeps one shared, lazily loaded set of permission flags, stored as a Gson JSON string in
  * preferences under "AUTHORIZATION_SETTING_DATA". getSettings reads and parses that string once
  * and caches the object in settings. It falls back to a fresh AuthorizationSettings when nothing
- * usable is stored. updateSetting changes one flag on the cached object and writes the whole
- * object back, while saveSettings writes a caller's object without touching the cache.
+ * usable is stored. updateSetting changes one flag on the cached object and passes the whole
+ * object to saveSettings, which is the only place that writes and never replaces the cached
+ * object.
  */
 package com.dorlebex.hitfitpro.main.side.setting;
 
@@ -14,6 +15,12 @@
 import app.util2.FormatUtils;
 
 public class AuthorizationSettingStore {
+    /**
+     * Preferences key of the JSON string; flags that users have already saved live under this
+     * exact name, so it must not change.
+     */
+    private static final String SETTINGS_KEY = "AUTHORIZATION_SETTING_DATA";
+
     /**
      * Cache filled by getSettings; null means the stored JSON has not been read yet by this store.
      */
@@ -34,22 +41,31 @@
 
     public AuthorizationSettings getSettings() {
         if (settings == null) {
-            String jsonData = PrefsHelper.getString2(HitFitApplication.getInstance(), "AUTHORIZATION_SETTING_DATA", "");
-            if (!FormatUtils.isBlank(jsonData)) {
-                try {
-                    // A parse error is swallowed and leaves settings null, so the default object
-                    // below is used instead of the stored data.
-                    settings = new Gson().fromJson(jsonData, AuthorizationSettings.class);
-                } catch (Exception ignored) {
+            settings = loadSettings();
+        }
+        return settings;
+    }
+
+    /**
+     * Builds the object from the stored JSON and never returns null.
+     */
+    private AuthorizationSettings loadSettings() {
+        String jsonData = PrefsHelper.getString2(HitFitApplication.getInstance(), SETTINGS_KEY, "");
+        if (!FormatUtils.isBlank(jsonData)) {
+            try {
+                AuthorizationSettings stored = new Gson().fromJson(jsonData, AuthorizationSettings.class);
+                // Gson returns null for the JSON text null.
+                if (stored != null) {
+                    return stored;
                 }
+            } catch (Exception ignored) {
+                // A parse error is swallowed, so the default object below is used instead of the
+                // stored data.
             }
         }
-        // Reached when the stored string is blank or could not be parsed; the default object is
-        // cached but not written to preferences until an update or save.
-        if (settings == null) {
-            settings = new AuthorizationSettings();
-        }
-        return settings;
+        // Reached when the stored string is blank, holds null or could not be parsed; the default
+        // object is not written to preferences until an update or save.
+        return new AuthorizationSettings();
     }
 
     /**
@@ -57,30 +73,18 @@
      * other index changes no flag, but the current object is still written back.
      */
     public void updateSetting(int index, boolean allowed) {
-        AuthorizationSettings settings = getSettings();
-        switch (index) {
-            case 1:
-                settings.setLocationAllowed(allowed);
-                break;
-            case 2:
-                settings.setBackgroundAllowed(allowed);
-                break;
-            case 3:
-                settings.setNoticeBarAllowed(allowed);
-                break;
-            case 4:
-                settings.setNearDeviceAllowed(allowed);
-                break;
-        }
+        AuthorizationSettings current = getSettings();
+        current.setAllowed(index, allowed);
         // Serializes the whole cached object, so all seven flags are rewritten, not only the one
         // just changed.
-        PrefsHelper.putString2(HitFitApplication.getInstance(), "AUTHORIZATION_SETTING_DATA", new Gson().toJson(settings));
+        saveSettings(current);
     }
 
     public void saveSettings(AuthorizationSettings settings) {
-        // The settings field is not replaced here, so a later getSettings call in the same process
-        // still returns the previously cached object rather than this one.
-        PrefsHelper.putString2(HitFitApplication.getInstance(), "AUTHORIZATION_SETTING_DATA", new Gson().toJson(settings));
+        // The settings field is not replaced here. updateSetting passes the cached object itself;
+        // for any other object, a later getSettings call in the same process still returns the one
+        // cached before, if there is one.
+        PrefsHelper.putString2(HitFitApplication.getInstance(), SETTINGS_KEY, new Gson().toJson(settings));
     }
 
     /**
@@ -158,5 +162,25 @@
         public void setNoticeBarAllowed(boolean noticeBarAllowed) {
             this.noticeBarAllowed = noticeBarAllowed;
         }
+
+        /**
+         * Maps the index taken by updateSetting to its flag; an unknown index changes nothing.
+         */
+        private void setAllowed(int index, boolean allowed) {
+            switch (index) {
+                case 1:
+                    setLocationAllowed(allowed);
+                    break;
+                case 2:
+                    setBackgroundAllowed(allowed);
+                    break;
+                case 3:
+                    setNoticeBarAllowed(allowed);
+                    break;
+                case 4:
+                    setNearDeviceAllowed(allowed);
+                    break;
+            }
+        }
     }
 }
